The MOF text an instance produces is not always valid MOF, so it cannot reliably be fed back to the MOF compiler. Only quotes, backslashes, newlines and tabs are escaped inside string and char literals. A value holding a carriage return, form feed, backspace or any other control character is written raw into the literal, which breaks it. The alias is also written exactly as stored, so an alias kept without its leading '$' gives an invalid `as` clause, and an empty alias gives a bare `as`. The output should parse back to the same values and alias.

toMOF builds the text "instance of", the class name, an optional "as" clause, and then one "Name = value;" line for each property that has a value. Each value goes through mofConstant. That method returns numbers and booleans as they are. Everything else is turned into a literal: double quotes in general, single quotes for a Character. Inside the literal the loop escapes '"', '\'' and '\\' with a backslash, turns '\n' into "\\n" and '\t' into "\\t", and copies every other character unchanged.

The MOF grammar does not allow raw control characters inside a string or char literal. It has its own escapes for them: \b, \t, \n, \f and \r, plus \x followed by hex digits for anything else. So a carriage return, a form feed, a backspace, a NUL or any other character below 0x20 is copied raw, and the result is a literal the compiler rejects or misreads. Carriage returns are the likeliest case, since any text that crossed a Windows boundary carries "\r\n". Take the string "a\r\nb". Today it comes out as a double quote, 'a', a raw carriage return, the two characters backslash and 'n', then 'b' and the closing quote. With the fix it comes out as "a\r\nb" with both escapes written out.

The second problem is the alias. The code appends the stored alias directly after " as ". In MOF an alias identifier always starts with '$'. The doc comment even shows "as $alias", yet nothing makes sure the '$' is there. MOFParse fills the alias through setAlias, and I do not want the correctness of the output to depend on whether that string happens to include the dollar sign. Any other caller of setAlias can pass a bare name as well. If the alias is "Disk1", today the header reads "instance of X as Disk1", which is not valid MOF. With the fix it reads "as $Disk1". An alias that is already "$Disk1" must come out unchanged, so the '$' is added only when it is missing. An empty alias currently produces "as " followed by nothing. That can never be valid, so I treat an empty alias like a null one and leave the clause out.

I thought about handling the new characters with more branches in the existing if/else chain. There are eight cases plus a fallback, so a switch in a small helper that appends one character is easier to read and harder to get wrong. The helper also serves both quote styles. A Character gets exactly the same escaping as a String, which is what MOF expects, because its char literals use the same escape set.

The fallback for other control characters needs care. MOF's \x escape takes one to four hex digits. If I wrote the shortest form, such as "\x1" for 0x01, and a hex digit followed in the text, that digit would be read as part of the escape. For example, 0x01 followed by 'A' would come back as the single character 0x1A. Padding to exactly four digits removes that ambiguity. Integer.toHexString gives lower-case digits without padding, so I add the zeros myself. I also treat DEL (0x7F) as a control character, because it is one, and writing it raw makes no more sense than writing a NUL raw. Characters from 0x20 upward, apart from DEL, are copied as before. That includes non-ASCII text, so ordinary strings, and strings with quotes or newlines or tabs, produce exactly the same output as today.

The alias change gets its own tiny helper so the header code stays one line. It reads charAt(0), which is safe only because the caller has already ruled out null and empty. I keep that precondition in the caller rather than repeating the check. getAlias and setAlias stay as they are. Callers that read the alias back, such as the code that writes ALIAS attributes or the MOF parser looking aliases up, get exactly the stored string. Only the MOF rendering changes.

Nothing outside toMOF and mofConstant is affected. The XML path uses CIMElement's own escaping, key extraction and filtering never touch these methods, and the serialized form of the class keeps the same fields. toString delegates to toMOF, so places that print an instance, such as indication handlers, also see the corrected escapes. They see the difference only when a value actually holds one of these characters or the alias lacked its '$'. I also update the doc comment of toMOF, because it now promises text the compiler can read back, and it should say how the alias and the escapes are written.

There are things I deliberately leave alone. Floating-point values that are NaN or infinite have no MOF literal either, but any fix there would have to change which properties are written. That is a separate decision from escaping. Booleans are written in lower case, which MOF keywords accept, and arrays, NULL elements and empty braces are already valid.

A test should build an instance with a string property holding "a\r\nb\f\u0001A". It should check that the value line reads "a\r\nb\f\x0001A" with every escape spelled out, and that no raw control character appears anywhere in the output. A Character property holding '\r' should give '\r' in single quotes. For the alias, "Disk1" and "$Disk1" should both produce "as $Disk1", and both "" and null should produce no "as" clause. A plain string such as "He said \"hi\"" should produce the same text as it does today. Ideally the output of each case is parsed again by the MOF compiler and compared with the original values.

Putting the alias fix together with the escaping is justified because both serve the same purpose. toMOF exists to emit MOF, and each of these flaws alone is enough to make otherwise good instances fail when the text is compiled again.

@@ -195,12 +195,14 @@
     /**
      * The instance in MOF: {@code instance of Class as $alias { Name = "x"; Size = 5; };}. Strings,
      * characters, dates and references are quoted, arrays are listed in braces and properties
-     * without a value are left out.
+     * without a value are left out. The text is meant to be read back by the MOF compiler: the
+     * alias always carries its leading '$', an empty alias is left out, and quotes, backslashes
+     * and control characters inside literals are written as MOF escapes.
      */
     public String toMOF() {
         StringBuffer sb = new StringBuffer("instance of ").append(className);
-        if (alias != null)
-            sb.append(" as ").append(alias);
+        if (alias != null && alias.length() > 0)
+            sb.append(" as ").append(mofAlias(alias));
         sb.append("\n{\n");
         for (int i = 0; i < properties.size(); i++) {
             CIMProperty cp = (CIMProperty) properties.elementAt(i);
@@ -235,18 +237,57 @@
         String s = o.toString();
         char quote = (o instanceof Character) ? '\'' : '"';
         StringBuffer sb = new StringBuffer().append(quote);
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == '"' || c == '\'' || c == '\\')
-                sb.append('\\').append(c);
-            else if (c == '\n')
-                sb.append("\\n");
-            else if (c == '\t')
-                sb.append("\\t");
-            else
+        for (int i = 0; i < s.length(); i++)
+            appendMofChar(sb, s.charAt(i));
+        return sb.append(quote).toString();
+    }
+
+    /**
+     * Appends one character of a string or char literal with the escapes MOF knows: \b \t \n
+     * \f \r \" \' \\ for those characters, and \x with exactly four hex digits for any other
+     * control character, so that a following hex digit is not taken into the escape.
+     */
+    private static void appendMofChar(StringBuffer sb, char c) {
+        switch (c) {
+        case '"':
+        case '\'':
+        case '\\':
+            sb.append('\\').append(c);
+            break;
+        case '\b':
+            sb.append("\\b");
+            break;
+        case '\t':
+            sb.append("\\t");
+            break;
+        case '\n':
+            sb.append("\\n");
+            break;
+        case '\f':
+            sb.append("\\f");
+            break;
+        case '\r':
+            sb.append("\\r");
+            break;
+        default:
+            if (c < 0x20 || c == 0x7f) {
+                String hex = Integer.toHexString(c);
+                sb.append("\\x");
+                for (int i = hex.length(); i < 4; i++)
+                    sb.append('0');
+                sb.append(hex);
+            } else {
                 sb.append(c);
-        }
-        return sb.append(quote).toString();
+            }
+        }
+    }
+
+    /**
+     * The alias as MOF writes it, with its leading '$' whether or not the stored alias has one.
+     * The alias must not be empty.
+     */
+    private static String mofAlias(String alias) {
+        return alias.charAt(0) == '$' ? alias : "$" + alias;
     }
 
     public String toString() {
